The star remedy reminder always rings at 19:00, and the confirmation message always says 19:00. Families who make their monthly offering at another time, such as early morning, cannot move it and have to edit the alarm by hand afterwards. The caller should be able to choose the hour of day for the reminder, and the confirmation should state that hour. Existing callers keep 19:00.

For kind 0, `b()` builds a `CustomScheduleAlarm` and passes the literal `19` as the hour, with the comment `// 7:00 PM`. The confirmation passed to `postMessage` repeats that hour as fixed text, `" vào 19:00 ngày "`. The lunar day is looked up from the star name, but the hour cannot be changed at all. That is a real gap for a reminder that exists to fit a family's worship routine. The hour is also written in two places, the alarm and the message, so they can drift apart if someone changes only one.

I want the hour to live on the action itself, next to `kind`, `$viewModel` and `$report`, because the action is created once per card and already carries everything the alarm needs. A second constructor takes the hour as a fourth argument. The existing three-argument constructor delegates to it with a named default of 19, so the two current call sites still compile and behave exactly as before: `new FortuneReportAction(viewModel, report, 0)` schedules at 19:00, and the kind 1 action for speaking is unaffected. I prefer this to reading the hour from the report or the view model. Nothing there suggests such a setting exists, and the hour is a choice about the reminder, not about the fortune. The field is public and final, matching the others.

The alarm and the message must read the same `remedyHour` field so they can never disagree. The message currently hard-codes `19:00`, so it is built as the fixed text up to `" vào "`, then a zero-padded hour, then `":00 ngày "`, then the lunar day as before. I pad by hand with a conditional `"0"` rather than reaching for a formatter, which keeps the `StringBuilder` chain the file already uses. The minute stays 0 in both places. The header comment saying "at 19:00", the `// 7:00 PM` comment and the comment about what the confirmation repeats all need updating so they stay true.

Edge cases: hours outside 0 to 23 make no sense for an alarm. I reject them in the constructor with an `IllegalArgumentException` instead of silently clamping, so a wrong value fails where it is passed in and not later inside the alarm scheduler. Kind 1 ignores the hour entirely. A test should pin down four things: the default constructor still yields hour 19 and the text "vào 19:00 ngày"; an hour of 6 gives the alarm hour 6 and "vào 06:00"; an hour of 24 or -1 throws; and the alarm id is unaffected by the hour.

Examples: for a member whose star is "La Hầu", the three-argument constructor gives an alarm at hour 19 on lunar day 8, and the message reads "… vào 19:00 ngày 8 Âm lịch hằng tháng!", exactly as today. With the new constructor and hour 6, the alarm is set at hour 6 on day 8, and the message reads "… vào 06:00 ngày 8 Âm lịch hằng tháng!".

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions for a family member's yearly fortune report, chosen by kind. Kind 0
- * turns the report's Cuu Dieu star into a lunar-monthly incense-prayer alarm at 19:00, saves it
+ * turns the report's Cuu Dieu star into a lunar-monthly incense-prayer alarm at the chosen hour
+ * (19:00 unless another hour is given), saves it
  * through the view model and posts a confirmation message. Any other kind composes a spoken
  * horoscope summary covering career, wealth and family love, and passes it to speakText.
  */
@@ -21,11 +22,26 @@
     public final int kind;
     public final FamilyViewModel $viewModel;
     public final FamilyMemberFortuneReport $report;
+    /**
+     * Hour of day, 0 to 23, at which the star remedy alarm rings. Only used when kind is 0.
+     */
+    public final int remedyHour;
+
+    /** Hour used when none is given: the evening offering at 19:00. */
+    public static final int DEFAULT_REMEDY_HOUR = 19;
 
     public FortuneReportAction(FamilyViewModel viewModel, FamilyMemberFortuneReport report, int kind) {
+        this(viewModel, report, kind, DEFAULT_REMEDY_HOUR);
+    }
+
+    public FortuneReportAction(FamilyViewModel viewModel, FamilyMemberFortuneReport report, int kind, int remedyHour) {
+        if (remedyHour < 0 || remedyHour > 23) {
+            throw new IllegalArgumentException("remedyHour must be between 0 and 23: " + remedyHour);
+        }
         this.kind = kind;
         this.$viewModel = viewModel;
         this.$report = report;
+        this.remedyHour = remedyHour;
     }
 
     @Override
@@ -96,7 +112,7 @@
                         alarmTitle,
                         alarmDesc,
                         remedyCat,
-                        19, // 7:00 PM
+                        this.remedyHour, // hour of day, 19 by default
                         0,
                         repeatMonthly,
                         java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7),
@@ -108,10 +124,13 @@
 
                 familyViewModel.saveCustomAlarm(customScheduleAlarm);
 
-                // The confirmation repeats the star name, the member name and the same lunarDay
-                // used in the alarm, so the message matches what was saved.
+                // The confirmation repeats the star name, the member name and the same remedyHour
+                // and lunarDay used in the alarm, so the message matches what was saved.
                 familyViewModel.postMessage(
-                        TextFormat.startBuilder("🕯️ Đã đặt lịch nhắc Cúng ", report.getCuuDieuStarName(), " cho ", report.getFullName(), " vào 19:00 ngày ")
+                        TextFormat.startBuilder("🕯️ Đã đặt lịch nhắc Cúng ", report.getCuuDieuStarName(), " cho ", report.getFullName(), " vào ")
+                                .append(this.remedyHour < 10 ? "0" : "")
+                                .append(this.remedyHour)
+                                .append(":00 ngày ")
                                 .append(lunarDay)
                                 .append(" Âm lịch hằng tháng!")
                                 .toString());
